Cast edits in the DVD details are easy to lose. If someone types a new actor name or role into a cell and then clicks elsewhere (another DVD, another field, the filter or delete control) without pressing Enter, the typed text stays in the open cell and is never saved. When another DVD is selected, it is simply thrown away. Deleting a row or building a filter while a cell is open also works on stale values. Any text typed into the cast table should be kept and written to the DVD it belongs to, whatever the user does next.

The panel saves cell edits only from the table's focusLost handler. That handler checks the product, AppSetup.checked and updating guards, asks the model whether it is modified, and if so writes toHtml() through setCast and updateDvd, then clears the flag. Deleting a row writes immediately. Nothing else saves.

The weak point is how a JTable edits a cell. When the user double-clicks a cell, the table opens a cell editor, a text field that is a child of the table, and focus moves into it. The table itself loses focus at that moment, so saveOnFocusLost runs while the model still holds the old value and correctly finds nothing to write. From then on the editor has focus, not the table. Clicking another component takes focus away from the editor, and by default JTable does not stop editing when that happens. The typed value therefore never reaches setValueAt, the model is never marked modified, and the table never receives another focusLost that could save it.

A concrete case. A DVD is loaded and row 1 holds "John" in column 0. The user double-clicks the cell, types "Jane" and clicks a different DVD in the list. With the present lines the type-3 event reaches setProduct, which assigns the new item and calls setRows with its cast. "Jane" was never committed and is lost, and the old DVD keeps "John". With the new lines the table is told to end editing when focus leaves it, which commits "Jane" to the model. The table's editingStopped then calls a shared save routine, which writes the cast of the old DVD. setProduct also runs that routine before it reassigns product, so even if the selection event probably arrives before the focus change finishes, the open edit is committed and saved to the item it was typed for.

I prefer the standard "terminateEditOnFocusLost" client property over a focus listener on the editor component. The property covers any editor the table installs, and it uses Swing's own rule for what counts as leaving the table. The commit itself arrives through JTable's editingStopped, so I make the table an anonymous subclass that calls super.editingStopped and then saves. JTable always routes a finished edit there, whether it ends with Enter, Tab, focus loss or an explicit stopCellEditing. That makes it a better hook than a listener on getDefaultEditor for one class, which would miss columns of another type.

To avoid three copies of the write, I split saveOnFocusLost into a guard-and-commit routine, saveChanges, and a plain writer, writeCast. saveChanges keeps the exact guard on product, AppSetup.checked and updating. It first finishes any open edit, then writes only if isModified() reports a change. writeCast does setCast, updateDvd and clearModified in that order, as the focus handler does now. The delete path now uses writeCast too, so it also clears the modified flag after its save. Today a delete leaves the flag set, and the next focus loss writes the same cast a second time. That redundant write goes away, and what is stored does not change.

Committing an edit from saveChanges re-enters it: stopCellEditing makes JTable call editingStopped, which calls saveChanges again. By then super.editingStopped has already removed the editor, so isEditing is false, the inner call writes, and the outer call finds isModified false and writes nothing. The result is one write per committed change.

saveOnFocusLost now has one job: ignore focus that moves into the table's own editor. If it called saveChanges in that case, it would stop the edit the user has just started. So when the opposite component descends from the table, it returns, and otherwise it delegates to saveChanges. It still saves when the table loses focus while editing was started by typing, where focus stays on the table itself.

setProduct gets two new steps before product is reassigned. saveChanges flushes the outgoing item, and cancelEditing discards whatever is still open, for example when AppSetup.checked blocked the save. Otherwise a stale editor would sit over the new item's rows and could later write the old item's text into the new one. clear() also cancels an open editor, so its row reset never leaves an editor pointing at a row that no longer exists. Cancelling there, rather than committing, keeps clear()'s present contract of discarding rows without saving.

Deletion needs the same care. Clicking the remove label does not take focus, because a JLabel is not focusable, so an open editor stays open. Suppose the user edits row 2 and clicks remove with row 0 selected. Today the row is removed and the cast is written without the pending text. The editor is still bound to index 2, which now holds what used to be row 3, so committing it later writes into the wrong row. With the new lines deleteSelectedRow finishes the edit first, so the typed text lands in the correct row and is saved. Then the selected row is removed and the result written. If the editor rejects its value, finishEditing cancels it, as Swing's own focus-loss handling does.

createFilter has the same problem in a read-only form. It reads column 0 of the selected row from the model, which lags behind an open editor. So it finishes editing before it reads the name, and the filter uses the name on screen. That commit also saves when a product is loaded and the guards allow it. Otherwise it only updates the model.

addEmptyRow needs one more change. It opens the editor on the new row and then calls transferFocus, which probably lands in the editor because the editor is the table's child. With the edit now ending whenever focus leaves the table, relying on traversal order is risky, because if focus went past the editor the new row's edit would close at once. So I request focus on the editor component directly, and only if editCellAt actually produced one. Before adding, it also finishes any edit already in progress, so that text is not dropped when the editor moves to the new row. With no product loaded, editingStopped still runs, but saveChanges returns at its guard, so the existing rule stays true: rows added with nothing loaded are never saved. I reword that comment, because saveOnFocusLost is no longer the only save path.

Callers are unaffected. TabFrame and DvdDetailsPanel only construct the panel, and setProduct, clear and onEvent keep their signatures. The new imports are Component, SwingUtilities, ChangeEvent and TableCellEditor, all from the JDK.

A test should pin down several cases. Typing into a cell and moving focus outside the table, without Enter, produces exactly one updateDvd whose cast includes the typed text. Calling setProduct with a second item while a cell is open saves the text to the first item and never to the second. With AppSetup.checked set, switching items writes nothing and leaves no editor open. Deleting while another row is being edited keeps the edited text in the surviving row. Pressing Enter and then leaving the table still yields a single write, not two.

@@ -20,6 +20,7 @@
 import com.talrotix.models.ActorRoleTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -83,6 +87,10 @@
 
   //-----------------------------------------------------------------------
   public void setProduct(DvdItem dvdItem) {
+    // Pending edits belong to the item being left, so they are written before product is
+    // replaced; whatever could not be saved is dropped so it cannot reach the next item.
+    saveChanges();
+    cancelEditing();
     product = dvdItem;
     if (product == null) {
       clear();
@@ -95,6 +103,8 @@
   //-----------------------------------------------------------------------
   public void clear() {
     updating = true;
+    // An open editor would otherwise stay bound to a row that the reset removes.
+    cancelEditing();
     product = null;
     tableModel.setRows(null);
     updating = false;
@@ -104,7 +114,14 @@
   private void initComponents() {
     tablePanel = new JPanel();
     JScrollPane tableScrollPane = new JScrollPane();
-    table = new JTable();
+    table = new JTable() {
+      // JTable calls editingStopped whenever a cell editor commits its value, whether through
+      // Enter, focus leaving the table or an explicit stop, so finished cell edits are saved here.
+      public void editingStopped(ChangeEvent e) {
+        super.editingStopped(e);
+        saveChanges();
+      }
+    };
     buttonPanel = new JPanel();
     addButton = new JLabel();
     removeButton = new JLabel();
@@ -115,9 +132,12 @@
     tableScrollPane.setPreferredSize(new Dimension(200, 150));
     table.setFont(AppSetup.getDefaultFont());
     table.setModel(tableModel);
+    // Ends an open cell edit when focus moves outside the table, as if Enter had been pressed.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
-    // Losing focus is the only trigger that saves cell edits.
+    // Losing focus saves edits made while the table kept focus; edits in a cell editor are saved
+    // when the editor stops.
     table.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent evt) {
         saveOnFocusLost(evt);
@@ -185,22 +205,63 @@
 
   //-----------------------------------------------------------------------
   private void saveOnFocusLost(FocusEvent evt) {
+    // Focus moving into the table's own cell editor is not a real departure; that edit is saved
+    // when the editor stops instead.
+    Component opposite = evt.getOppositeComponent();
+    if ((opposite != null) && SwingUtilities.isDescendingFrom(opposite, table)) {
+      return;
+    }
+    saveChanges();
+  }
+
+  //-----------------------------------------------------------------------
+  private void saveChanges() {
     // Same guard as deleteSelectedRow: with no product, while clear() runs, or with
     // AppSetup.checked set, nothing is written.
     if ((product == null) || (AppSetup.checked) || (updating)) {
       return;
     }
+    // A value still sitting in an open cell editor is not in the model yet.
+    finishEditing();
     // Only save if the table was actually changed
     ActorRoleTableModel model = (ActorRoleTableModel) table.getModel();
     // Without this check every focus change would rewrite the item even when nothing was edited.
     if (model.isModified()) {
-      // The entire table, not just the edited cell, replaces the cast. The modified flag is
-      // cleared only after updateDvd, so the next focus loss writes nothing unless the table
-      // changes again.
-      product
-          .setCast(((ActorRoleTableModel) table.getModel()).toHtml());
-      DVDDataAgent.getInstance().updateDvd(product);
-      model.clearModified();
+      writeCast();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private void writeCast() {
+    // The entire table, not just the edited cell, replaces the cast. The modified flag is
+    // cleared only after updateDvd, so the next save writes nothing unless the table changes
+    // again.
+    ActorRoleTableModel model = (ActorRoleTableModel) table.getModel();
+    product.setCast(model.toHtml());
+    DVDDataAgent.getInstance().updateDvd(product);
+    model.clearModified();
+  }
+
+  //-----------------------------------------------------------------------
+  private void finishEditing() {
+    if (!table.isEditing()) {
+      return;
+    }
+    // Commits the open editor; a value the editor rejects is discarded instead.
+    TableCellEditor editor = table.getCellEditor();
+    if ((editor != null) && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private void cancelEditing() {
+    if (!table.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
     }
   }
 
@@ -214,17 +275,20 @@
     if (row < 0) {
       return;
     }
+    // Commit an open edit first so it is not left bound to a row that shifts or disappears.
+    finishEditing();
     ActorRoleTableModel tm = (ActorRoleTableModel) table.getModel();
     // Unlike cell edits, a deletion is saved immediately rather than on focus loss.
     tm.removeRow(row);
-    product.setCast(((ActorRoleTableModel) table.getModel()).toHtml());
-    DVDDataAgent.getInstance().updateDvd(product);
+    writeCast();
   }
 
   //-----------------------------------------------------------------------
   private void addEmptyRow(MouseEvent evt) {
     // There is no product guard here, so a row can be added with nothing loaded, but
-    // saveOnFocusLost will then never save it.
+    // saveChanges will then never save it.
+    // Any edit still open is committed before the editor moves to the new row.
+    finishEditing();
     ActorRoleTableModel tm = (ActorRoleTableModel) table.getModel();
     tm.addRow();
     // After addRow the new row is last, so four rows give index 3.
@@ -233,7 +297,12 @@
     table.setEditingRow(lastRow);
     // Opens the cell editor on column 0 of the new row, after it has been scrolled into view.
     table.editCellAt(lastRow, 0);
-    table.transferFocus();
+    // Focus goes straight into the new cell's editor, since focus leaving the table now ends
+    // the edit.
+    Component editor = table.getEditorComponent();
+    if (editor != null) {
+      editor.requestFocusInWindow();
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -243,6 +312,8 @@
     if (row < 0) {
       return;
     }
+    // The name is read from the model, so a value still being typed is committed first.
+    finishEditing();
     // Column 0 holds the actor name, which is passed as both the filter's name and its value under
     // the type "actor".
     String actor = ((String) tableModel.getValueAt(row, 0));
